The activity registry remembers only one instance per activity class. If a second screen of the same class opens while the first is alive, it is never recorded, and finishing the first by name leaves the second unreachable. A new instance is also lost when the entry it meets belongs to an activity that has already been collected. Every live instance should be tracked, so lookups and finishing by name keep working while any remains. Callers should also be able to pass an activity to removeActivity to forget only that instance; removing by class name must keep clearing the whole name.

The registry is a map from class name to a single weak reference, and its own comment says that two live instances of the same activity class share one slot. That is a poor fit for Android, where a detail page that opens another detail page, or a screen recreated on rotation, routinely gives two instances of one class. The registry's job is to say which activities are around and hand them back by name, and for such classes it cannot do that.

The cause sits in recordActivity. It stores a reference only when mActivityRefs.containsKey(key) is false, so whoever arrives first owns the name and later instances are silently ignored. Everything downstream inherits that. getActivityByName can only find the first one, and finishActivity, after finishing it, drops the key and with it the only trace of the class.

Take two instances d1 and d2 of a class a.b.DetailActivity, recorded in that order. Under the present lines the map holds one reference, to d1, because the second call finds the key present. finishActivity("a.b.DetailActivity") finishes d1 and drops the key. A following getActivityByName for the same name returns null, although d2 is still alive, and a second finishActivity does nothing at all.

There is a sharper case in the same method. Suppose d1 has been garbage-collected but its key is still in the map, and a fresh d3 is recorded. containsKey is true, so d3 is not stored. The cleanup loop then reads the old reference, gets null, and queues the key as stale. The call that is meant to register d3 therefore ends with no entry for it, and the name looks unknown even though its activity has only just been handed in.

I want the map to hold a list of references per class name, in the order of recording. With d1 and d2 the list is [d1, d2]; finishing by name finishes d1 and leaves [d2], so the next lookup returns d2 and the next finish acts on it. With the collected d1 and the new d3, the list is briefly the cleared reference followed by d3, and the cleanup reduces it to d3 alone instead of discarding the name.

A smaller fix would be to overwrite the stored reference whenever a newer instance arrives. That cures the collected case, but it only swaps which instance is forgotten: d2 would be known and d1 lost. It would also change which live activity a lookup returns today. Keying the map by instance is the other option, but every question put to this class is asked by name, so grouping under the name keeps the lookups direct.

Recording has to be idempotent, as it is now for a repeated call with the same activity. Otherwise an activity recorded twice would sit in the list twice. I compare by identity rather than equals, because the question is whether this very object is already there. An instance that is already recorded keeps its position, which also keeps the order meaningful for lookups.

For a name with several live instances, getActivityByName returns the earliest recorded one. That is the instance the present code returns in the d1 and d2 case, so nobody who relies on the answer gets a different activity while d1 is around. Since the keys are class names, I can fetch the list directly instead of scanning all values and comparing names with TextUtils.equals, and that import is then no longer needed.

Removal by name cannot say which instance is meant. BehaviorMonitorImpl records with the activity itself but removes with activity.getClass().getName(), so it has the exact instance at hand and flattens it to a name. I keep the name form with its present meaning, which is to clear the whole name, because guessing at one instance from a string would be fragile. Beside it I add a form of removeActivity that takes the activity and forgets only that one. The existing call compiles as before and still clears the name.

This means the monitor gets the full benefit only once it passes the activity instead of its name. That is a one-word follow-up in another class, and until then its removals stay as coarse as they are now. An overload does make a literal null argument ambiguous at compile time; I doubt any caller writes that, but it is worth a quick search. A null activity reaching the new form is simply ignored.

finishActivity should use the instance form after calling finish, since it holds the object it has just finished. The visible consequence is that a name stays present after finishing while a sibling is alive, so a check for an active activity of that class should then answer yes, where the key used to vanish. That is the intended difference. I deliberately do not make it finish every instance: today one call finishes one activity, and closing extra screens would surprise callers.

Pruning now works at two levels: cleared references leave their list, and a name leaves the map once its list is empty. One small helper can do the first part for both cleanup and instance removal, dropping cleared references and, when given one, a particular activity. List entries can go through the iterator's own remove. Names still have to be collected first and removed after the loop, because the key set is being walked at that point. The "Exist Activity" line keeps appearing once per name.

Locking needs one adjustment. The header says lookups read the map without locking, which was already loose for getActivityByName, since it walks the map's values. With nested lists that another thread may be pruning, the walk would be exposed to a concurrent modification as well, so it should take the same lock as recording. The lock is reentrant, and finishActivity calls finish outside it, so no activity code runs while the registry is held. The plain presence check can stay as it is, and the header has to say exactly that.

Tests should pin down the sequences rather than the structure. Record two instances of one class, finish by name twice, and expect each to be finished once, in recording order. Record two, remove the second by instance, and expect the first to be found; remove by name and expect null. Record the same instance twice, remove it once, and expect nothing left. The collected case needs a cleared reference, which is awkward to force reliably, so it probably wants a test that clears the stored reference directly before recording a new instance.

@@ -1,15 +1,15 @@
 /*
- * Keeps one process-wide registry of activities, keyed by each activity's fully qualified class
+ * Keeps one process-wide registry of activities, grouped by each activity's fully qualified class
  * name and holding each activity only through a weak reference, so the registry never keeps an
- * activity alive. recordActivity adds entries and prunes keys whose activity has been collected.
- * removeActivity drops a key. finishActivity looks an activity up by name, finishes it, then drops
- * its key. All callers share the instance from getInstance; record and remove lock on that
- * instance, while the lookup methods read the map without locking.
+ * activity alive. recordActivity adds entries and prunes those whose activity has been collected.
+ * removeActivity drops either a whole class name or a single instance. finishActivity looks an
+ * activity up by name, finishes it, then drops that instance only. All callers share the instance
+ * from getInstance; record, remove and getActivityByName lock on that instance, while
+ * isActivityActive reads the map without locking.
  */
 package com.quavatro.ingkee.autotrack.monitor.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.autotrack.utils.AutoTrackLogger;
@@ -26,10 +26,11 @@
 
 public class ActivityCollections {
 	/**
-	 * Maps class name to a weak reference, one entry per class name, so two live instances of the
-	 * same activity class share a single slot.
-	 */
-	private Map<String, ActivityRef> mActivityRefs = new HashMap<String, ActivityRef>();
+	 * Maps class name to weak references, one per recorded instance and in recording order, so
+	 * several live instances of the same activity class are all kept. A name whose list runs empty
+	 * is dropped from the map.
+	 */
+	private Map<String, List<ActivityRef>> mActivityRefs = new HashMap<String, List<ActivityRef>>();
 
 	public static StringBuilder appendText(StringBuilder s, String t) { return s.append(t); }
 
@@ -119,20 +120,22 @@
 			return null;
 		}
 
-		// Scans every entry instead of looking up by key, comparing each live activity's
-		// Class.getName() with the argument; entries whose activity was collected are skipped, and
-		// the first match is returned.
-		Collection<ActivityRef> ac = mActivityRefs.values();
-		if (ac == null || ac.isEmpty()) {
-			return null;
-		}
-
-		Iterator iterator = collectionIterator(ac);
-		while (iteratorHasNext(iterator)) {
-			ActivityRef activityRef = (ActivityRef) iterator.next();
-			Activity activity = activityRef.get();
-			if (activity != null && TextUtils.equals(className, getClassName(activity.getClass()))) {
-				return activity;
+		synchronized (this) {
+			// Keys are class names, so the list under the name holds exactly the wanted instances.
+			// Entries whose activity was collected are skipped, and the earliest recorded instance
+			// that is still alive is returned.
+			List<ActivityRef> refs = mActivityRefs.get(className);
+			if (refs == null) {
+				return null;
+			}
+
+			Iterator iterator = collectionIterator(refs);
+			while (iteratorHasNext(iterator)) {
+				ActivityRef activityRef = (ActivityRef) iterator.next();
+				Activity activity = activityRef.get();
+				if (activity != null) {
+					return activity;
+				}
 			}
 		}
 
@@ -154,10 +157,15 @@
 			appendRecordEnd(sb, ")");
 			AutoTrackLogger.i( "recordActivity(key=" + builderToString(sb));
 
-			// An existing key keeps its stored reference, even when a newer instance of the same
-			// class is passed in.
-			if (!mActivityRefs.containsKey(key)) {
-				mActivityRefs.put(key, new ActivityRef(activity));
+			// Every instance gets its own reference; one that is already recorded keeps its place
+			// and is not added again.
+			List<ActivityRef> refs = mActivityRefs.get(key);
+			if (refs == null) {
+				refs = new ArrayList<>();
+				mActivityRefs.put(key, refs);
+			}
+			if (!containsInstance(refs, activity)) {
+				addToList(refs, new ActivityRef(activity));
 			}
 
 			// 清理已被回收的 activity
@@ -168,11 +176,11 @@
 			while (hasNextKey(iterator)) {
 				String k = (String) nextMapKey(iterator);
 
-				ActivityRef activityRef = mActivityRefs.get(k);
-				Activity a = activityRef.get();
-				// A null referent means the activity has been garbage-collected, so its key is
-				// queued for removal.
-				if (a == null) {
+				List<ActivityRef> recorded = mActivityRefs.get(k);
+				dropRefs(recorded, null);
+				// An empty list means every instance of the class has been garbage-collected, so
+				// the key is queued for removal.
+				if (recorded.isEmpty()) {
 					addToList(stales, k);
 				} else {
 					StringBuilder ns = new StringBuilder();
@@ -190,6 +198,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether this very object, compared by identity, is already in the list.
+	 */
+	private static boolean containsInstance(List<ActivityRef> refs, Activity activity) {
+		for (ActivityRef ref : refs) {
+			if (ref.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the references whose activity was collected and, when gone is not null, the reference
+	 * to that instance as well.
+	 */
+	private static void dropRefs(List<ActivityRef> refs, Activity gone) {
+		Iterator<ActivityRef> iterator = refs.iterator();
+		while (iterator.hasNext()) {
+			Activity a = iterator.next().get();
+			if (a == null || a == gone) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets only the given instance; other live instances of the same class stay recorded. The
+	 * class name itself is dropped once no live instance is left under it.
+	 */
+	public void removeActivity(Activity activity) {
+		synchronized (this) {
+			if (activity == null) {
+				return;
+			}
+
+			final String key = getClassName(activity.getClass());
+			StringBuilder sb = new StringBuilder();
+			appendRemovePrefix(sb, "removeActivity(key=");
+			appendKey(sb, key);
+			appendRemoveEnd(sb, ")");
+			logInfo(builderToString(sb));
+
+			List<ActivityRef> refs = mActivityRefs.get(key);
+			if (refs == null) {
+				return;
+			}
+			dropRefs(refs, activity);
+			if (refs.isEmpty()) {
+				removeEntry(mActivityRefs, key);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every instance recorded under the class name.
+	 */
 	public void removeActivity(String activity) {
 		synchronized (this) {
 			markLookup("pzxvtd3_1754993100410");
@@ -205,8 +270,8 @@
 
 	public void finishActivity(String activity) {
 		markFinish("fdioia0_1754993100411");
-		// Only a live match is finished and removed; the key removed afterwards is the name passed
-		// in, which equals the stored key because keys are class names.
+		// Only the earliest recorded live match is finished and removed; other instances of the
+		// class stay recorded, so a further call finishes the next one.
 		Activity a = getActivityByName(activity);
 		if (a != null) {
 			StringBuilder sb = new StringBuilder();
@@ -214,7 +279,7 @@
 			appendText(sb, objectToString(a));
 			AutoTrackLogger.d( builderToString(sb));
 			a.finish();
-			invokeRemoveActivity(this, activity);
+			removeActivity(a);
 		}
 	}
 
